Going back from a character's column pages always shows the character grid from the top, even if the user had scrolled far down to pick that character. The grid should come back at the scroll position the user left it, including after the activity is recreated.

onCreateView already has a restore path. After the table is built, it posts a delayed smoothScrollTo to columnTabelScrollView when columnTabelScrollViewPont is positive. But nothing in the class ever assigns that field, so it stays 0 and the restore never runs. Tapping an icon replaces the fragment with the pager and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a fresh onCreateView, and the rebuilt table starts at the top. With a long list the user has to scroll down again every time they come back from a character.

The restore half works, so what is missing is recording the offset. I could capture getScrollY inside the click listener just before the transaction. onDestroyView is the better place, because it runs every time the view is torn down, whatever the cause, while the scroll view still holds its offset. That covers the click path and any other navigation that replaces this fragment. For activity recreation the field itself is lost, so onSaveInstanceState also writes it into the Bundle under a key constant. onCreateView then reads it back from savedInstanceState before the Log line, using the current field value as the default.

There is one edge case. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the value recorded by onDestroyView is still the right one, so I refresh from the scroll view only when getView() is non-null. If the user never scrolls, getScrollY is 0, the existing "greater than 0" check skips the post, and behaviour is unchanged. A test should scroll the grid, open a character, go back, and assert the scroll view's offset matches. A second case should do the same across a recreation of the activity.

Example: the user scrolls to 600 px, taps a character and presses back. Today the field is 0 and the grid opens at the top. With the change, onDestroyView stores 600 and onCreateView posts smoothScrollTo(0, 600). If the user was at 0, nothing is posted, as before.

@@ -61,6 +61,10 @@
 		View view = inflater.inflate(R.layout.c10_character_column_table_icon, container, false);
 		
 		columnTabelScrollView = (ScrollView) view.findViewById(R.id.columnTabelScrollView);
+		if(savedInstanceState != null)
+		{
+			columnTabelScrollViewPont = savedInstanceState.getInt(SCROLL_POSITION_KEY, columnTabelScrollViewPont);
+		}
 		Log.i(PAGE_NAME,"#####"+columnTabelScrollViewPont);
 		characterTableIcon =(TableLayout)view.findViewById(R.id.columnTabelIcon);
 		
@@ -180,6 +184,31 @@
 
 	
 	@Override
+	public void onDestroyView()
+	{
+		// Remember how far the grid was scrolled so it is restored when the fragment returns from the back stack.
+		if(columnTabelScrollView != null)
+		{
+			columnTabelScrollViewPont = columnTabelScrollView.getScrollY();
+		}
+		super.onDestroyView();
+	}
+
+	private static final String SCROLL_POSITION_KEY = "columnTabelScrollViewPont";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the offset from onDestroyView is kept.
+		if(getView() != null && columnTabelScrollView != null)
+		{
+			columnTabelScrollViewPont = columnTabelScrollView.getScrollY();
+		}
+		outState.putInt(SCROLL_POSITION_KEY, columnTabelScrollViewPont);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
